The third guide page starts its looping preview once, when the page first becomes visible, and after that nothing stops it. If the user swipes to another guide page, the clip keeps playing, with sound, behind the pager. It also keeps playing when the app goes to the background. If the pager drops the page's view, the player is never released.

The preview should follow the page. It should pause when the page is swiped away or the host is paused, and carry on when the user comes back. It should be released with the view and start again when the page is shown later. The shared player that the other guide pages use must not be disturbed.

Right now onCreateView builds a GSYVideoOptionBuilder, configures the SampleCoverVideo with a looping clip, play tag TAG ("GuidePagerAdapter") and play position 2, and applies it with build(videoView). Playback only begins in requestData, which calls videoView.startPlayLogic(). The onPrepared callback unmutes through GSYVideoManager.instance().setNeedMute(false) whenever the player is not fullscreen, so the inline preview plays with sound. The file has no other code that touches playback.

The problem follows from that. Take the first example: the user lands on this page, requestData runs, and the clip plays unmuted. Then they swipe back to the previous guide page. Nothing in these lines reacts, so the clip keeps looping audibly on a page nobody is looking at. Pressing home changes nothing either, because the fragment does not override onPause. When the pager destroys this page's view because it is far away, the media player behind the shared manager stays alive.

Three kinds of events matter: pager visibility, host lifecycle and view lifecycle. For visibility I override setUserVisibleHint. I call super first, because LazyLoadFragment probably drives its lazy requestData from there and I must not break that. For the host, onPause and onResume. For the view, onDestroyView. The visibility and host handlers delegate to one of two small helpers, pausePreview and resumePreview, so the rules live in one place.

The main design question is the shared GSYVideoManager. The mute calls already show that it is a singleton. The other guide pages very likely use it too, and the play tag and position were set here so the manager can tell players apart. So I do not pause or release blindly. A helper, isCurrentPlayer, checks that GSYVideoManager.instance().getPlayTag() equals TAG and getPlayPosition() equals the page's position. I move the literal 2 into a PLAY_POSITION constant so the builder and the check cannot drift apart. The value passed to setPlayPosition stays 2.

Pausing goes through videoView.getCurrentPlayer() rather than videoView itself. The existing onEnterFullscreen callback already relies on getCurrentPlayer() returning the fullscreen player when one is active. Pausing that player covers the case where the app is sent to the background mid-fullscreen. Resuming uses onVideoResume(false) on the same player, so it continues where it stopped instead of seeking.

A simpler route would be GSYVideoManager.onPause(), onResume() and releaseAllVideos() on every event, whoever owns the manager. I reject that because it would pause or kill a clip that another guide page legitimately started. The only place I call releaseAllVideos is onDestroyView, and only after isCurrentPlayer confirms the manager still holds this page's clip.

Two flags carry the state. isPlayStarted records that requestData has asked for playback. Before that, neither helper does anything, so a setUserVisibleHint(true) that arrives before the lazy load cannot start the clip early or twice. isPagePaused records that this page paused itself, so repeated pause or resume calls are no-ops. requestData sets isPlayStarted to true and clears isPagePaused before it calls startPlayLogic.

The harder edge case is losing the manager in the meantime. Suppose the user leaves this page, the neighbouring page starts its own clip, and the manager reports another tag or position, say position 0. Back on this page, resumePreview finds isPagePaused true but isCurrentPlayer false. Calling onVideoResume on a player whose media is gone would do nothing useful, so in that branch it calls videoView.startPlayLogic() and the clip restarts from the beginning. For the same reason, pausePreview still sets isPagePaused when the manager belongs to someone else. The later resume then knows it has to restart.

View recreation needs the same treatment. LazyLoadFragment's isDataLoaded probably keeps requestData from running a second time. So I do not reset isPlayStarted in onDestroyView. Instead I mark the page as paused. When the pager later rebuilds the view and shows the page, resumePreview finds the manager no longer holds this clip, because it was released, and restarts it on the new videoView. The helpers check getView() rather than nulling the field. The player callbacks still dereference videoView, and clearing it would make a late callback fail.

onResume only resumes when getUserVisibleHint() is true. Otherwise coming back from the background would also wake an off-screen neighbour held by the pager. onPause calls pausePreview unconditionally, which is harmless for a page that never started or is already paused. The mute handling is left alone. A restart fires onPrepared again, which unmutes when not fullscreen, exactly as on the first start. The header comment gets a sentence describing the new lifecycle behaviour so it no longer implies playback only ever starts.

In the first example, after the change: swiping away calls setUserVisibleHint(false). The tag "GuidePagerAdapter" and position 2 match, so onVideoPause stops the clip and isPagePaused becomes true. Swiping back resumes it at the same position. In the second example, with the manager at position 0, swiping back restarts this page's clip through startPlayLogic instead of leaving it frozen.

A test should pin down four things. A hint of true before requestData starts nothing. Leaving and returning pauses and resumes only when the tag and position match, and restarts otherwise. onDestroyView leaves another page's clip running. After the view is recreated and the page is shown again, the clip plays.

@@ -3,7 +3,9 @@
  * the text and configures the player once. Playback starts only when LazyLoadFragment calls
  * requestData, after the page is both visible and attached to a created activity. The callbacks
  * switch sound through the shared GSYVideoManager instance as the player enters or leaves
- * fullscreen.
+ * fullscreen. Once started, the preview pauses when the page is swiped away or the host is
+ * paused, resumes when it comes back, and is released with the view; the shared manager is only
+ * touched while it still holds this page's tag and position.
  */
 package com.brataza.funnydate.fragment;
 
@@ -23,12 +25,28 @@
 
 public class GuideFragmentThird extends LazyLoadFragment{
     private static final String TAG = "GuidePagerAdapter";
+    private static final int PLAY_POSITION = 2;
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
     private SampleCoverVideo videoView;
+    // requestData has asked for playback at least once.
+    private boolean isPlayStarted;
+    // This page paused (or lost) its preview and must resume or restart it when shown again.
+    private boolean isPagePaused;
     private String url = "http://media.videohost.example/2018/12/10/d0f6f5639b9f40dbaeec5ae6ade31685.mp4";
 
     public static GuideFragmentThird getInstance(){
         return  new GuideFragmentThird();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super first: LazyLoadFragment decides here whether requestData runs.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumePreview();
+        } else {
+            pausePreview();
+        }
     }
 
     @Nullable
@@ -58,7 +76,7 @@
                 .setPlayTag(TAG)
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
-                .setPlayPosition(2)
+                .setPlayPosition(PLAY_POSITION)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     // Mute is a setting on the GSYVideoManager instance rather than on this view,
                     // so each callback sets it explicitly instead of relying on the previous
@@ -93,12 +111,68 @@
         return convertView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePreview();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            resumePreview();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release only our own clip; another guide page may own the shared manager by now.
+        if (isPlayStarted) {
+            if (isCurrentPlayer()) {
+                GSYVideoManager.releaseAllVideos();
+            }
+            isPagePaused = true;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Called by LazyLoadFragment once the page is visible and its activity is created;
      * isDataLoaded then stops repeat calls unless a forced update is requested.
      */
     @Override
     public void requestData() {
+        isPlayStarted = true;
+        isPagePaused = false;
         videoView.startPlayLogic();
     }
+
+    private boolean isCurrentPlayer() {
+        return TAG.equals(GSYVideoManager.instance().getPlayTag())
+                && GSYVideoManager.instance().getPlayPosition() == PLAY_POSITION;
+    }
+
+    private void pausePreview() {
+        if (getView() == null || !isPlayStarted || isPagePaused) {
+            return;
+        }
+        if (isCurrentPlayer()) {
+            videoView.getCurrentPlayer().onVideoPause();
+        }
+        isPagePaused = true;
+    }
+
+    private void resumePreview() {
+        if (getView() == null || !isPlayStarted || !isPagePaused) {
+            return;
+        }
+        isPagePaused = false;
+        if (isCurrentPlayer()) {
+            videoView.getCurrentPlayer().onVideoResume(false);
+        } else {
+            // The shared manager was taken over or released meanwhile, so start the clip again.
+            videoView.startPlayLogic();
+        }
+    }
 }
